Opening a category in the category picker does not check that the category still exists. If an id the category manager no longer knows reaches it, for example a category deleted after the list was drawn or a stale parent id from a loaded selection, the view model still builds and publishes a new level from that id. The visible list is then probably replaced by an empty or broken one. Picking a category already ignores unknown ids. Opening one should do the same: leave the current state as it is and publish nothing.

Two public operations in this view model take a category id from the UI. `selectCategory` asks the category manager for the category with `findById` and returns early when the answer is null. In that case nothing is handed to the previous back stack entry and nothing is popped. `openCategory` has no such check. It takes the manager out of `interactor.repository`, asks it for `getChildren(id)`, and passes the opened id, the current list, those children and the current selection to `mapCategories`. It then always calls `mutableState.e` with the new `SelectCategoryUIState`.

The two paths treat the same input differently. An id can stop being valid between the moment a row is drawn and the moment it is tapped, because categories can be deleted elsewhere. A stale parent id can also reach `updateCategories`: the dispatch lambda calls it with the parent id of a loaded selection. For such an id, `getChildren` probably returns an empty list. The mapper still receives the dead id, so it probably produces a level for a category that does not exist. That level goes straight to `mutableState`, and observers of `state` redraw from it. It is the same object, so every screen that observes it sees the broken level.

The fix is to apply the rule `selectCategory` already follows. `openCategory` asks the manager whether the id exists. When it does not, the method returns without publishing. When it does, everything stays exactly as it is now: same children lookup, same mapper call, same copied `contentStatus` and `selectedID`, same publication. `updateCategories` only forwards to `openCategory`, so it gets the same behaviour without changes of its own, though its comment should say so.

I considered an alternative: leave `openCategory` alone and look at the result of `getChildren`, skipping publication when it is empty. That would be wrong, because a real leaf category also has no children. Whether an empty child list should open a level is the mapper's business, not this method's. Existence is the fact that separates a valid id from a dead one, and `findById` is the call this class already uses to ask it. I also considered publishing a state with some error status instead of ignoring the call. But `selectCategory` deliberately does nothing for unknown ids, and a silent no-op matches that. It also keeps the last good list on screen.

Both methods now need the manager and repeat the same dance to get it: read `interactor`, cast `repository` to `CategoryManager`, or call `throwUninitializedPropertyAccessException("interactor")` and `throw null`. I am pulling that into one small private helper that returns the manager or throws the same way. Then `selectCategory` and `openCategory` resolve the manager identically, and the lookup rule reads the same in both. `selectCategory` keeps its behaviour. It still checks `id` and `navController` for null first, then resolves the manager, looks the id up, returns on null, wraps the found category's id and name, hands it over under `"selectedCategory"` when there is a previous entry with a handle, and pops.

Exception order matters in `openCategory`, and the existing comment calls it out: the interactor is resolved before `id` is checked for null, so a missing interactor is reported first. I keep that order. The helper call comes first, then `checkNotNullParameter(id, "id")`, then the new lookup. In practice the constructor always assigns `interactor`, so that branch should never fire. Even so, the error text and its order stay as they are.

Here is a concrete case. Say the current state has a list of root categories, status LOADING and selection "s1", and the UI calls `openCategory("gone", current)` for an id the manager cannot find. Today the code calls `getChildren("gone")` and `mapCategories("gone", rootList, children, "s1")`, and publishes a new state with the mapped list, LOADING and "s1". With the check, `findById("gone")` returns null, the method returns, and `state` still holds the very same object as before. For a known id such as "c2", the check passes, and the published state is identical to what the current code publishes: mapped list, the unchanged status and "s1".

There is one side effect on an edge case. Callers pass `viewModel.state.d()` as `current`, cast without a null check. Today a null `current` fails with a null pointer exception at `current.categories`. With the check in place, a null `current` together with an unknown id returns quietly before `current` is touched. A null `current` with a known id still fails at the same place. I am not adding a guard for null `current`, because that is not what this change is about.

Several comments become false or imprecise and need mending. The class header says `openCategory` rebuilds the list and `selectCategory` looks the category up, but says nothing about unknown ids. It should now say that both leave things untouched for them, and that both reach the manager through `interactor`. The `openCategory` doc should state that publication only happens for an id the manager can find. The constructor comment says the initial state lasts until the first `openCategory` publishes. That is now true only for a known category, so I will say that. The `selectCategory` doc already describes the unknown-id return and only needs to stay accurate. The one-line `updateCategories` doc gains a sentence about a parent that no longer exists.

`LoadCategoriesCoroutine` reads `viewModel.interactor` directly, and the dispatch lambda reads `categoryFilter` and `mutableState`. All of those fields stay public, final and unchanged. No signature changes either, so `CategoryScreens`, `ItemCallback`, `SelectCategoryLambda` and the Kotlin extension that wraps `updateCategories` keep compiling and calling what they call today. The new helper is private, so nothing outside the class can come to depend on it.

The cost is one extra `findById` per open. `selectCategory` already performs the same lookup per tap, so this is the kind of query the manager is expected to answer on the UI's path. I am not caching the result or reusing it for anything else. The found category itself is not needed in `openCategory`, only the fact that it exists.

Tests should pin down several things. Opening an unknown id leaves `state` holding the identical previous object, and `getChildren` and the mapper are never reached for it. Opening a known id publishes the same mapped list, unchanged `contentStatus` and unchanged `selectedID` as before. `updateCategories` with a parent id the manager does not know also leaves the state untouched. `selectCategory` with an unknown id still neither writes to a saved state handle nor pops, and with a known id still writes `"selectedCategory"` and pops once.

@@ -2,9 +2,10 @@
  * Holds the category selection state in a MutableLiveData, exposed through state, which is the
  * same object as mutableState. The state starts as an empty LOADING list with no selection.
  * openCategory, also reached as updateCategories, rebuilds the list from a category's children
- * through the mapper and keeps the current status and selection. selectCategory looks up a
- * category by id, hands it to the previous back stack entry and pops the back stack. Both need
- * interactor, which the constructor assigns.
+ * through the mapper and keeps the current status and selection; an id the category manager does
+ * not know leaves the state untouched. selectCategory looks up a category by id, hands it to the
+ * previous back stack entry and pops the back stack, and likewise does nothing for an unknown id.
+ * Both reach the category manager through interactor, which the constructor assigns.
  */
 package category.select;
 
@@ -57,11 +58,25 @@
       PlayingCategoryMapper mapper = new PlayingCategoryMapper(1);
       this.categoryFilter = mapper;
       // The initial state uses a fresh mutable empty list, LOADING and a null selection until the
-      // first openCategory publishes mapped categories.
+      // first openCategory of a known category publishes mapped categories.
       SelectCategoryUIState initialState = new SelectCategoryUIState(new ArrayList(), ContentStatus.LOADING, (String)null);
       MutableLiveData liveData = new MutableLiveData(initialState);
       this.mutableState = liveData;
       this.state = liveData;
+   }
+
+   /**
+    * Returns the category manager behind interactor. A missing interactor is reported as an
+    * uninitialized "interactor" property, for every caller alike.
+    */
+   private CategoryManager requireManager() {
+      CategoryInteractor interactor = this.interactor;
+      if (interactor != null) {
+         return (CategoryManager)interactor.repository;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("interactor");
+         throw null;
+      }
    }
 
    /**
@@ -72,60 +87,58 @@
    public final void selectCategory(NavController navController, String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(navController, "navController");
-      CategoryInteractor interactor = this.interactor;
-      if (interactor != null) {
-         Category found = ((CategoryManager)interactor.repository).findById(id);
-         if (found == null) {
-            return;
-         } else {
-            SelectedCategory category = new SelectedCategory(found.id, found.name);
-            // With no previous entry, or one without a handle, nothing is handed over, but the
-            // back stack is still popped.
-            NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-            if (entry != null) {
-               SavedStateHandle handle = entry.getSavedStateHandle();
-               if (handle != null) {
-                  handle.d(category, "selectedCategory");
-               }
-            }
+      Category found = requireManager().findById(id);
+      if (found == null) {
+         return;
+      }
+      SelectedCategory category = new SelectedCategory(found.id, found.name);
+      // With no previous entry, or one without a handle, nothing is handed over, but the back
+      // stack is still popped.
+      NavBackStackEntry entry = navController.getPreviousBackStackEntry();
+      if (entry != null) {
+         SavedStateHandle handle = entry.getSavedStateHandle();
+         if (handle != null) {
+            handle.d(category, "selectedCategory");
+         }
+      }
 
-            navController.popBackStack();
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("interactor");
-         throw null;
-      }
+      navController.popBackStack();
    }
 
-   /** openCategory under the name app/dispatch2/DispatchLambda kind 11 calls it by (the loaded selection's parent opened). */
+   /**
+    * openCategory under the name app/dispatch2/DispatchLambda kind 11 calls it by (the loaded
+    * selection's parent opened). A parent the manager no longer knows leaves the state as it is.
+    */
    public final void updateCategories(String id, SelectCategoryUIState current) {
       openCategory(id, current);
    }
 
    /**
-    * Publishes a new state whose categories come from mapCategories. That call receives the opened
-    * id, the current list, the id's children and the current selection. contentStatus and
-    * selectedID are copied unchanged, so a LOADING state stays LOADING here.
+    * Publishes a new state whose categories come from mapCategories, but only for an id the
+    * category manager can find; for an unknown id nothing is published and the current state
+    * stays. The mapper receives the opened id, the current list, the id's children and the current
+    * selection. contentStatus and selectedID are copied unchanged, so a LOADING state stays
+    * LOADING here.
     */
    public final void openCategory(String id, SelectCategoryUIState current) {
-      CategoryInteractor interactor = this.interactor;
-      if (interactor != null) {
-         // The id is checked for null only after the interactor check, so a missing interactor is
-         // reported first.
-         Intrinsics.checkNotNullParameter(id, "id");
-         ArrayList children = ((CategoryManager)interactor.repository).getChildren(id);
-         PlayingCategoryMapper mapper = this.categoryFilter;
-         List categories = current.categories;
-         String selectedID = current.selectedID;
-         List mapped = mapper.mapCategories(id, categories, children, selectedID);
-         ContentStatus contentStatus = current.contentStatus;
-         Intrinsics.checkNotNullParameter(contentStatus, "contentStatus");
-         SelectCategoryUIState updated = new SelectCategoryUIState(mapped, contentStatus, selectedID);
-         // The updated state goes to mutableState; observers of state see the same object.
-         this.mutableState.e(updated);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("interactor");
-         throw null;
+      // The interactor is resolved before the id is checked for null, so a missing interactor is
+      // reported first.
+      CategoryManager manager = requireManager();
+      Intrinsics.checkNotNullParameter(id, "id");
+      // A category that has gone since the list was drawn has nothing to open; publishing a level
+      // for it would replace the visible list with one for a category that does not exist.
+      if (manager.findById(id) == null) {
+         return;
       }
+      ArrayList children = manager.getChildren(id);
+      PlayingCategoryMapper mapper = this.categoryFilter;
+      List categories = current.categories;
+      String selectedID = current.selectedID;
+      List mapped = mapper.mapCategories(id, categories, children, selectedID);
+      ContentStatus contentStatus = current.contentStatus;
+      Intrinsics.checkNotNullParameter(contentStatus, "contentStatus");
+      SelectCategoryUIState updated = new SelectCategoryUIState(mapped, contentStatus, selectedID);
+      // The updated state goes to mutableState; observers of state see the same object.
+      this.mutableState.e(updated);
    }
 }
